The callback that positions a segmented progress bar can only ever send it to the first segment. A screen that wants to open or resume part-way through, say on the third segment, has no way to ask for that here and must drive the bar itself. Let callers choose the zero-based segment when they create the callback, from both Kotlin and Java. A negative segment should be refused with an IllegalArgumentException at creation, not when the callback later runs. Everything that creates these callbacks today must keep compiling and still land on the first segment.

Branch 59 casts its target to SegmentedProgressBar and calls setCurrentSegment(0). The zero is a literal, and an instance holds only two things, target and switchIndex, so there is nowhere for a caller to put a different position. The limitation comes from the state the class keeps, not from the bar, whose setter already takes an index.

The instance therefore needs one more value. I considered handing the branch a target that bundles the bar and a position, but that changes what index 59 expects and would break any caller that passes the view itself. Claiming a new index for "move to segment n" does not help either, since the n still has to live somewhere. A third constructor property, segmentIndex, read by branch 59, is the smallest honest answer.

What I don't want is a public third argument. The class is shared by many unrelated branches, and an integer that nearly all of them ignore invites someone to pass it with the wrong index and wonder why nothing happens. So the three-argument constructor is private, and a companion function, moveToSegment, is the one way to supply a position. It takes a SegmentedProgressBar, not Any?, so a wrong target is caught by the compiler on this path instead of by the cast inside the branch. It also fills in index 59 itself, so the caller doesn't have to know the number.

Existing callers matter most here. Both Kotlin and Java code builds these objects with a target and an index, including one Kotlin place that uses 59 on an inflated view. I keep a public constructor with exactly those two parameters, still marked NeverInline, and have it delegate with 0. A default value on the primary constructor would serve Kotlin but needs JvmOverloads for Java, and it would expose the very argument I want to keep private. The new function gets JvmStatic so that Java code can call it directly on the class.

Take a bar and the present code: ProgressLambda(bar, 59) calls setCurrentSegment(0) when invoked, and no variation of that call gives anything else. Afterwards the same expression stores segmentIndex 0 and makes the same call with 0. ProgressLambda.moveToSegment(bar, 2) stores 2, and invoking it calls setCurrentSegment(2), the third segment. Both yield Unit, so code that ignores the result is unaffected.

The position can be wrong at either end. A negative one is never meaningful, and the callback may run long after it is created, so I check it in moveToSegment: passing -1 throws IllegalArgumentException with the text "segment must not be negative: -1", and the stack trace points at the code that chose the number. I leave the upper end alone. The bar's segments may probably be set up between creation and invocation, so a count taken early could reject a position that is valid by the time it is used. How setCurrentSegment treats an index past the end still has to be checked, and callers should not rely on it being clamped.

Some comments stop being true and have to follow. The companion's description speaks of "both helpers" and of SessionFragment targets, which does not fit a function that takes a progress bar, so it should name the two session helpers and describe the new one separately. The remark on branch 59 promises the first segment, index 0, and must now say that this is only the outcome of the two-argument constructor. The overview at the top should mention the extra value too.

A test should pin four things with a mocked or real bar: the two-argument form with 59 still sets segment 0, moveToSegment with 2 sets segment 2, moveToSegment with 0 matches the old behaviour, and -1 throws before any lambda exists. Invoking the same lambda twice should set the same segment both times, because segmentIndex is a read-only property. I would also confirm that nothing touches the bar at creation; the move belongs to invoke alone.

@@ -5,6 +5,8 @@
  * it. Most branches assemble a view model, factory or analytics holder from a session plus other
  * values read from the target; the rest trigger a side effect and return Unit. The building
  * branches construct a new object on every call, using the target's values at that moment.
+ * The branch that positions a segmented progress bar also reads a segment index, which is fixed
+ * when the instance is created.
  */
 package app.core
 
@@ -21,12 +23,25 @@
 import com.dalnera.ui.widget.segmentedprogressbar.SegmentedProgressBar
 import dalvik.annotation.optimization.NeverInline
 
-/** Shared no-argument lambda; [switchIndex] picks the body that runs against [target]. */
-class ProgressLambda @NeverInline constructor(val target: Any?, val switchIndex: Int) : LambdaBase(0), () -> Any? {
+/**
+ * Shared no-argument lambda; [switchIndex] picks the body that runs against [target].
+ *
+ * [segmentIndex] is read by branch 59 alone. It can be chosen only through [moveToSegment]; the
+ * public constructor always sets it to 0, the first segment.
+ */
+class ProgressLambda private constructor(
+    val target: Any?,
+    val switchIndex: Int,
+    private val segmentIndex: Int
+) : LambdaBase(0), () -> Any? {
+    @NeverInline
+    constructor(target: Any?, switchIndex: Int) : this(target, switchIndex, 0)
+
     /**
-     * Used by the branches whose target is a SessionFragment and that need only its session, or
-     * its session together with its analytics module; both helpers throw ClassCastException for
-     * any other target type.
+     * sessionOf and newSessionAnalyticsDeps are used by the branches whose target is a
+     * SessionFragment and that need only its session, or its session together with its analytics
+     * module; both throw ClassCastException for any other target type. moveToSegment is for
+     * callers that want a progress bar moved to a segment of their choice.
      */
     companion object {
         fun sessionOf(l: ProgressLambda): UserSession = (l.target as SessionFragment).session
@@ -38,6 +53,17 @@
         fun newSessionAnalyticsDeps(l: ProgressLambda): SessionAnalyticsDeps {
             val bt = l.target as SessionFragment
             return SessionAnalyticsDeps(bt.session, bt.analyticsModule)
+        }
+
+        /**
+         * Creates a lambda for branch 59 that moves [bar] to [segment], counted from 0, whenever
+         * it is invoked. A negative segment is refused here rather than when the lambda runs; the
+         * upper end is left to the bar, whose segments may change before then.
+         */
+        @JvmStatic
+        fun moveToSegment(bar: SegmentedProgressBar, segment: Int): ProgressLambda {
+            require(segment >= 0) { "segment must not be negative: $segment" }
+            return ProgressLambda(bar, 59, segment)
         }
     }
 
@@ -497,9 +523,10 @@
                 ShortDramaSeriesPageLoader().apply { this.session = session }
             }
 
-            // Moves the progress bar to its first segment, index 0, and returns Unit.
+            // Moves the progress bar to the segment chosen through moveToSegment and returns Unit;
+            // with the public constructor that is the first segment, index 0.
             59 -> {
-                (t as SegmentedProgressBar).setCurrentSegment(0)
+                (t as SegmentedProgressBar).setCurrentSegment(segmentIndex)
                 Unit
             }
 
